Inflating a screen costs more than it should. For every view, the activity's inflation hook searches the attributes by name once per text property, then asks for a server text even when the layout refers to none. Qualified custom views are also built in the hook when they have no text to replace. Lists inflate many rows, so this overhead repeats constantly.

Views without text references should pass through with as little work as possible, and the others should need less searching. Every server text shown today, including both kinds of toolbar title, must still appear unchanged.

The factory runs for every tag that is inflated, so whatever it does per view is multiplied by the size of the layout and, in a list, by the number of rows created. That makes `applyTexts` the hot path here. Several list and detail screens extend this activity, so work saved in this place is saved across the program.

At present `applyTexts` starts by calling `getResources()` and then resolves each property separately. A `TextView` gets three lookups by namespace and name: `text`, `hint` and `contentDescription`. Any other view still gets the last one. Each such lookup probably walks the attribute list comparing strings, so the same short list is searched again for each property. The result goes straight to `serverText`, even when it is 0 because the attribute is absent or holds a literal.

Custom views have a second cost. `createCustomView` declines when the resources are not `TextsResources`, with the comment that building the view would then gain nothing. The same argument holds for a custom view whose attributes refer to no text at all, yet that case is not recognised: the view is built here and then receives nothing. If building fails here, the Javadoc says the result is null, so the platform then makes a second attempt at a view that was never going to need us.

The direct remedy is to look at the attributes before doing anything expensive. The platform attributes have fixed ids, such as `android.R.attr.text`, and `AttributeSet` exposes the name id of each entry by index. One loop with a `switch` on that id can therefore collect the text, hint, description and title references together. It compares integers rather than strings, and reading the value by index yields the same reference or the same default of 0 as the named form.

I considered remembering results per layout or per attribute set, but an attribute set is a moving view over the parser, not a stable key, and server texts may well change between inflations. Keeping the collected ids in fields of the factory is also wrong: building one view can inflate others through the same factory and overwrite them. Local variables in `applyTexts` avoid both problems and allocate nothing.

Once the ids are known, a view that has no text, hint or description reference and is not a toolbar can return before `getResources()` is called. Take an `ImageView` with a width, a height and a source. Today it costs one search by name, one `getResources()` call and one `serverText(0)`. With the loop, three name ids are read, none matches, all the ids stay 0 and the method returns. A `TextView` with a literal `android:text` goes from three searches and three `serverText(0)` calls to the same early return.

Now take a `TextView` whose `android:text` refers to a string with id 0x7f100012 and which has no hint or description. Today the three searches give 0x7f100012, 0 and 0, and `serverText` is called for all three. With the new lines `textId` is 0x7f100012, the other two stay 0, and `serverText` is called once, with the id that matters. The text set on the view is the same, and a null answer still leaves the inflated text alone.

Not asking `serverText` about 0 relies on it having no text for that id. The existing comment about literals describes exactly that outcome, a null result that keeps the inflated text, and 0 is never a valid resource id. It is still worth confirming in `TextsResources`, because it is the one assumption on which the results depend.

Toolbar titles need care because they can come from two namespaces. The android one has a fixed id and fits the loop. The app one gets its id at build time, so I keep finding it by name through `APP_NS`, but only where it can matter: for actual toolbars in `toolbarTitle`, and for custom views in the check that decides whether to build them. The order also has to survive. `toolbarTitle` falls through to the app title when the server has no text for the android one, not merely when the android attribute is missing, so the fallback stays on the null text.

For the custom view check I add `hasTextReference`, which stops at the first matching attribute with a non-zero reference. It has to include both titles, because a toolbar is normally written with its qualified name and would otherwise lose its server title. With only `app:title` set to a string reference, the loop finds nothing, the search by name gives a non-zero id, and the view is built here as before. A custom view with only layout attributes now gives null, and the platform builds it from the same name and attributes. I place this check ahead of the `getResources()` test, since that call is probably more than a field read on this activity. A custom view with references is scanned twice, which seems a fair price for not passing four ids between methods.

The gain is not equal for every view. A non-text view with many attributes trades one search by name for one cheap integer read per attribute, so its benefit comes mainly from skipping the resources and the server lookup. One limit also follows from using ids: an attribute set not backed by a compiled layout may report 0 for its attribute names. Layouts inflated by activities are compiled, so I accept that.

A test should inflate a small layout with known server texts and check text, hint and description on a `TextView`, a description on a plain view, and titles on both toolbar kinds. It should include a toolbar whose android title has no server text but whose app title does, and a literal text that must stay untouched. For the performance side, calling the factory directly for a qualified custom view without text references should return null, while the same view with a referenced description should come back built and described. The comment and Javadoc around `createCustomView` need to state this new condition too.

@@ -46,7 +46,8 @@
             // are kept.
             View view = getDelegate().createView(parent, name, context, attrs);
             if (view == null) {
-                // The delegate builds only the views it maps; a dotted name is a custom view.
+                // The delegate builds only the views it maps; a dotted name is a custom view, built
+                // here only when it has texts to replace.
                 view = createCustomView(name, context, attrs);
                 if (view == null) return null;
             }
@@ -63,15 +64,17 @@
 
         /**
          * Builds a custom (fully qualified) view so its texts can be applied; null for
-         * anything else, for a {@link FragmentContainerView}, when the resources are not
-         * {@link TextsResources}, or when the view cannot be built.
+         * anything else, for a {@link FragmentContainerView}, when no attribute refers to a
+         * text, when the resources are not {@link TextsResources}, or when the view cannot be
+         * built.
          */
         private View createCustomView(String name, Context context, AttributeSet attrs) {
             // FragmentContainerView is left to the platform so its fragment handling during
             // inflation still runs.
             if (name.indexOf('.') < 0 || FragmentContainerView.class.getName().equals(name)) return null;
-            // Without TextsResources no texts would be applied, so building the view here would
-            // gain nothing.
+            // Without a text reference or without TextsResources no texts would be applied, so
+            // building the view here would gain nothing.
+            if (!hasTextReference(attrs)) return null;
             if (!(getResources() instanceof TextsResources)) return null;
             try {
                 // From API 29 the inflater can build a view for a given context directly; earlier
@@ -86,7 +89,51 @@
             }
         }
 
+        /** Whether any attribute that {@link #applyTexts} handles refers to a resource. */
+        private boolean hasTextReference(AttributeSet attrs) {
+            for (int i = 0, n = attrs.getAttributeCount(); i < n; i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.text:
+                    case android.R.attr.hint:
+                    case android.R.attr.contentDescription:
+                    case android.R.attr.title:
+                        if (attrs.getAttributeResourceValue(i, 0) != 0) return true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return attrs.getAttributeResourceValue(APP_NS, "title", 0) != 0;
+        }
+
         private void applyTexts(View view, AttributeSet attrs) {
+            // One pass by attribute id instead of a search by name for each property. An absent or
+            // literal attribute leaves its id at 0.
+            int textId = 0;
+            int hintId = 0;
+            int descId = 0;
+            int titleId = 0;
+            for (int i = 0, n = attrs.getAttributeCount(); i < n; i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.text:
+                        textId = attrs.getAttributeResourceValue(i, 0);
+                        break;
+                    case android.R.attr.hint:
+                        hintId = attrs.getAttributeResourceValue(i, 0);
+                        break;
+                    case android.R.attr.contentDescription:
+                        descId = attrs.getAttributeResourceValue(i, 0);
+                        break;
+                    case android.R.attr.title:
+                        titleId = attrs.getAttributeResourceValue(i, 0);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Most views refer to no text and need no resources; a toolbar may still have a title.
+            boolean toolbar = view instanceof Toolbar || view instanceof android.widget.Toolbar;
+            if ((textId | hintId | descId) == 0 && !toolbar) return;
             Resources resources = getResources();
             // Only TextsResources can supply server texts; other resources leave the view as
             // inflated.
@@ -94,33 +141,34 @@
             TextsResources r = (TextsResources) resources;
             if (view instanceof TextView) {
                 TextView t = (TextView) view;
-                // A literal text attribute gives resource id 0, which serverText is given as is; a
-                // null result keeps the inflated text.
-                String text = r.serverText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
+                // Id 0 has no server text and is not looked up; a null result keeps the inflated
+                // text.
+                String text = textId != 0 ? r.serverText(textId) : null;
                 if (text != null) t.setText(text);
-                String hint = r.serverText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0));
+                String hint = hintId != 0 ? r.serverText(hintId) : null;
                 if (hint != null) t.setHint(hint);
             }
             // Content description applies to any view, not just TextView.
-            String desc = r.serverText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentDescription", 0));
+            String desc = descId != 0 ? r.serverText(descId) : null;
             if (desc != null) view.setContentDescription(desc);
             // Both the AppCompat and the platform toolbar are covered.
             if (view instanceof Toolbar) {
-                CharSequence srtTitle = toolbarTitle(r, attrs);
+                CharSequence srtTitle = toolbarTitle(r, titleId, attrs);
                 if (srtTitle != null) ((Toolbar) view).setTitle(srtTitle);
             } else if (view instanceof android.widget.Toolbar) {
-                CharSequence srtTitle = toolbarTitle(r, attrs);
+                CharSequence srtTitle = toolbarTitle(r, titleId, attrs);
                 if (srtTitle != null) ((android.widget.Toolbar) view).setTitle(srtTitle);
             }
         }
 
         /** The title from the android namespace, else from the app namespace. */
-        private CharSequence toolbarTitle(TextsResources r, AttributeSet attrs) {
+        private CharSequence toolbarTitle(TextsResources r, int titleId, AttributeSet attrs) {
             // The platform toolbar uses the android namespace and the AppCompat one the app
-            // namespace, so both are tried.
-            String srt = r.serverText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", 0));
+            // namespace, so both are tried. The app attribute has no fixed id and is found by name.
+            String srt = titleId != 0 ? r.serverText(titleId) : null;
             if (srt != null) return srt;
-            return r.serverText(attrs.getAttributeResourceValue(APP_NS, "title", 0));
+            int appTitleId = attrs.getAttributeResourceValue(APP_NS, "title", 0);
+            return appTitleId != 0 ? r.serverText(appTitleId) : null;
         }
     }
 }
